The helper checks in the zwmodule tests all sit in one test method, so the first failing assertion (say in the number parser) hides every later check on line splitting, long comparison and hole notes. The thole file is likewise checked only at the tail of the settings test. Coverage also has gaps: no setting is overwritten, a stored thole value of 0 is never read back, hex colours at the extremes are untested, and no long comparison sits at the 10^8 part boundary. Each helper should fail on its own and these edge cases should be pinned down.

Today the last test method of the class runs every small helper of zwmodule in one go: the signed number parser, the hex colour reader, the line splitter, the three long comparisons and the hole-note and hole-label tables. JUnit stops a method at its first failed assertion, so if the string to int conversion of "+7" breaks, the report says nothing about whether splitlines or the long comparisons still work. These helpers share nothing but the fresh BA they start from, so there is no reason for one to mask the others. The settings test has the same shape at its end: after the loop over the text settings, the thole file checks ride along, and a failure in any text setting hides whether the thole default still works.

My plan is to give each helper its own test method, each starting with new AppHost().giveHiddenValues() as the rest of the class already does, and to give the thole file a test of its own. Every existing assertion moves unchanged into the method it belongs to; nothing is loosened or dropped. While splitting, I add the cases that each helper's own comments already promise but do not check.

For the settings loop, the existing lines write "value of " plus the setting name and read it back once. A setting that can only be written once would pass that. A second write of "new value of " plus the name, followed by the exists check and a read, pins down that a write replaces the stored text instead of being ignored when the file is already there. It uses the same AppHost.call route by name, so a renamed method still fails the first test, as the header comment says.

The thole file gets a separate test. In a fresh process nothing is stored, which is exactly what the settings loop relies on for the other files, so the file must be missing at the start. Then the present checks follow: reading the missing file gives 1 and creates it, and -3 is stored and read back. I add a second read after the default, which must still give 1, and a write of 0. Zero matters because the reader substitutes 1 for a missing file; if it ever treated 0 like "nothing there", reading back a stored 0 would give 1. A write of 123456 checks that a value of more than one digit survives too.

For the number parser, the present line checks "1203", "-45" and "+7". I add "0", "-0" and "+0", which must all read as 0, joined with "|" in the same style so the message shows all three at once. Under the present lines nothing checks a zero with a sign.

For the hex reader, the comments say the alpha byte is kept: "FF3366CC" gives 0xFF3366CC and "7F00FF00" gives 0x7F00FF00. The extremes are not tested. "00000000" must give 0, "FFFFFFFF" must give 0xFFFFFFFF, which as a Java int is -1, and "0000FF00" checks that a zero alpha byte does not disturb the colour bytes. The all-FF case is the one most likely to go wrong if the top byte were ever handled separately from the others.

For splitlines, the comment says lines split at CR and LF and empty lines are left out. The cases today use CR only inside CRLF and at the very end ("abc\r"). A lone CR in the middle, "a\rb", must give "a" and "b". A string made of CRs and CRLFs mixed with empty lines, "\r\ra\r\r\nb\r\n", must still give just "a" and "b". And "\r\n\r\n", which holds nothing but line breaks, must give an empty array, since every line in it is empty. I stop short of cases whose result the comments do not settle, such as whether spaces are trimmed.

For the long comparisons, the comment says they match Java over the whole range, working in parts of 10^8. The values array has 0, -5, -100000005, values around 1.7·10^12, several around 3·10^17, Long.MAX_VALUE and Long.MIN_VALUE + 1, but nothing right at a part boundary. I extend the array with 99999999, 100000000 and 100000001, their negatives, 10^16 and 10^16 − 1, and the neighbours Long.MAX_VALUE − 1 and Long.MIN_VALUE + 2. The double loop checks every pair in both orders and each value against itself, so each new value is compared with every old one without further code. Long.MIN_VALUE itself stays out, as it does today.

Since the loop's message names the failing pair only as text, I also spell out the two boundary pairs as separate assertions after the loop. For 100000000 against 99999999 Java gives greater true, less false, equal false, so the expected text is "truefalsefalse"; for -100000000 against -99999999 the first is smaller, so the text is "falsetruefalse". Under the present lines neither pair is checked at all; under the new lines both are checked inside the loop and once more on their own.

For the hole notes, the present checks cover the sizes 24 and 28, a few notes by index and the empty list for 10, a count with no table. A count of 0 has no table either, so it must give an empty list as well. I also ask again for 24 and 28 and compare the lists' contents with getObject, as the song-name checks in this class already do; the table must give the same notes in the same order each time, which would catch a table that is built once and then changed by a caller holding the returned list.

The hole labels keep their present check, that the two label lists for a count have together twice as many entries as holes, in a method of their own. Their texts are hidden, so I add no check on content, and I do not assume how the entries are shared between the two lists or what a count without a table gives for labels, since nothing in the file says so.

The header comment of the class gains a sentence saying that the thole file and each helper have a test of their own, so one failing check does not hide the others. Its remark that a renamed method makes the first test fail stays true, because the settings test is still the first method and still reaches the setting methods by name.

What stays fixed: the song group, sst and song-file tests are untouched, no assertion is weakened, and every new method uses only zwmodule methods the file already calls, with the same argument types: _string_2_int with strings, _stringhex_2_rgb with strings, _splitlines, the three long comparisons, _getholenotes and _getholelabels with hole counts, and _writetholefile with ints. No import is needed beyond the existing static import of Assert, which already covers assertFalse.

@@ -3,7 +3,8 @@
  * maps built from the song map zw_songmap.json in the test assets, the song files and their index,
  * and string, number and harmonica-hole helpers. Many methods are reached by name through
  * AppHost.call, so a renamed method makes the first test fail. Each test starts from a fresh BA
- * given by AppHost.
+ * given by AppHost; the thole file and each helper have a test of their own, so one failing check
+ * does not hide the others.
  */
 package com.lanlelor.playtheharmonica;
 
@@ -39,13 +40,32 @@
             AppHost.call(zwmodule.class, "_write" + s, ba, "value of " + s);
             assertEquals(true, AppHost.call(zwmodule.class, exists, ba));
             assertEquals("value of " + s, AppHost.call(zwmodule.class, "_read" + s, ba));
+            // A second write replaces the first value, and the file is still there.
+            AppHost.call(zwmodule.class, "_write" + s, ba, "new value of " + s);
+            assertEquals(true, AppHost.call(zwmodule.class, exists, ba));
+            assertEquals("new value of " + s, AppHost.call(zwmodule.class, "_read" + s, ba));
         }
+    }
+
+    @Test
+    public void tholeFileDefaultsToOneAndKeepsWrittenValues() throws Exception {
+        BA ba = new AppHost().giveHiddenValues();
+        // Nothing is stored yet in a fresh process.
+        assertFalse(zwmodule._istholefileexists(ba));
         // Reading the missing thole file creates it with 1 and returns that.
         assertEquals(1, zwmodule._readtholefile(ba)); // made with 1 when missing
         assertTrue(zwmodule._istholefileexists(ba));
+        // Reading again gives the stored 1.
+        assertEquals(1, zwmodule._readtholefile(ba));
         // A negative value is stored and read back unchanged.
         zwmodule._writetholefile(ba, -3);
         assertEquals(-3, zwmodule._readtholefile(ba));
+        // Zero is a stored value too: it is read back as 0, not replaced by the default 1.
+        zwmodule._writetholefile(ba, 0);
+        assertEquals(0, zwmodule._readtholefile(ba));
+        // A value of several digits survives the round trip.
+        zwmodule._writetholefile(ba, 123456);
+        assertEquals(123456, zwmodule._readtholefile(ba));
     }
 
     @Test
@@ -145,13 +165,30 @@
     }
 
     @Test
-    public void helpersAndHoleNotes() throws Exception {
+    public void string2IntReadsSignedNumbers() throws Exception {
         BA ba = new AppHost().giveHiddenValues();
         // A leading "+" is accepted: "+7" gives 7.
         assertEquals("1203|-45|7", zwmodule._string_2_int(ba, "1203") + "|" + zwmodule._string_2_int(ba, "-45") + "|" + zwmodule._string_2_int(ba, "+7"));
+        // Zero reads as 0 with or without a sign.
+        assertEquals("0|0|0", zwmodule._string_2_int(ba, "0") + "|" + zwmodule._string_2_int(ba, "-0") + "|" + zwmodule._string_2_int(ba, "+0"));
+    }
+
+    @Test
+    public void stringHexKeepsAllFourBytes() throws Exception {
+        BA ba = new AppHost().giveHiddenValues();
         assertEquals(0xFF3366CC, zwmodule._stringhex_2_rgb(ba, "FF3366CC"));
         // The alpha byte is kept: "7F00FF00" gives 0x7F00FF00.
         assertEquals(0x7F00FF00, zwmodule._stringhex_2_rgb(ba, "7F00FF00"));
+        // All bytes zero gives 0; all bytes FF gives 0xFFFFFFFF, which is -1 as an int.
+        assertEquals(0x00000000, zwmodule._stringhex_2_rgb(ba, "00000000"));
+        assertEquals(0xFFFFFFFF, zwmodule._stringhex_2_rgb(ba, "FFFFFFFF"));
+        // A zero alpha byte leaves the colour bytes alone: "0000FF00" gives 0x0000FF00.
+        assertEquals(0x0000FF00, zwmodule._stringhex_2_rgb(ba, "0000FF00"));
+    }
+
+    @Test
+    public void splitLinesDropsEmptyLines() throws Exception {
+        BA ba = new AppHost().giveHiddenValues();
         // lines split at CR and LF; empty lines are left out
         assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(zwmodule._splitlines(ba, "a\r\nb\n\nc\n")));
         // A leading line break gives no empty first line.
@@ -160,9 +197,22 @@
         assertEquals(Arrays.asList("abc"), Arrays.asList(zwmodule._splitlines(ba, "\nabc")));
         // A trailing CR is dropped like a trailing LF.
         assertEquals(Arrays.asList("abc"), Arrays.asList(zwmodule._splitlines(ba, "abc\r")));
-        // longs compare as Java does, over the whole range (parts of 10^8)
+        // A lone CR splits like LF, and empty lines made by CRs are left out too.
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(zwmodule._splitlines(ba, "a\rb")));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(zwmodule._splitlines(ba, "\r\ra\r\r\nb\r\n")));
+        // Text made only of line breaks has no line at all.
+        assertEquals(0, zwmodule._splitlines(ba, "\r\n\r\n").length);
+    }
+
+    @Test
+    public void longComparisonsMatchJava() throws Exception {
+        BA ba = new AppHost().giveHiddenValues();
+        // longs compare as Java does, over the whole range (parts of 10^8); the values on each side
+        // of 10^8 and 10^16, and next to the ends of the range, sit where one part meets the next.
         long[] values = {0, -5, -100000005, 1700000000000L, 1700000000001L, 300000000000000001L, 305000000000000000L,
-                304995705032704000L, Long.MAX_VALUE, Long.MIN_VALUE + 1};
+                304995705032704000L, Long.MAX_VALUE, Long.MIN_VALUE + 1, 99999999L, 100000000L, 100000001L,
+                -99999999L, -100000000L, -100000001L, 10000000000000000L, 9999999999999999L, Long.MAX_VALUE - 1,
+                Long.MIN_VALUE + 2};
         // Every pair of values is checked in both orders and against itself; for 0 vs −5 the
         // expected text is "truefalsefalse".
         for (long a : values) {
@@ -171,7 +221,17 @@
                         + zwmodule._islongless(ba, a, b) + zwmodule._islongequal(ba, a, b));
             }
         }
-        // hole notes and labels (the labels' texts are hidden)
+        // The pairs at 10^8 spelled out, so a failure names the boundary directly.
+        assertEquals("truefalsefalse", "" + zwmodule._islonggreater(ba, 100000000L, 99999999L)
+                + zwmodule._islongless(ba, 100000000L, 99999999L) + zwmodule._islongequal(ba, 100000000L, 99999999L));
+        assertEquals("falsetruefalse", "" + zwmodule._islonggreater(ba, -100000000L, -99999999L)
+                + zwmodule._islongless(ba, -100000000L, -99999999L) + zwmodule._islongequal(ba, -100000000L, -99999999L));
+    }
+
+    @Test
+    public void holeNotesFollowTheHoleCount() throws Exception {
+        BA ba = new AppHost().giveHiddenValues();
+        // hole notes (the labels, whose texts are hidden, have their own test)
         List notes24 = zwmodule._getholenotes(ba, 24), notes28 = zwmodule._getholenotes(ba, 28);
         // A 24-hole harmonica has 24 notes, from "__5" at index 0 to "^7" at index 23.
         assertEquals(24, notes24.getSize());
@@ -180,6 +240,17 @@
         assertEquals("__3 ^7", notes28.Get(0) + " " + notes28.Get(27));
         // A hole count with no table, such as 10, gives an empty list.
         assertEquals(0, zwmodule._getholenotes(ba, 10).getSize());
+        // A count of no holes has no table either.
+        assertEquals(0, zwmodule._getholenotes(ba, 0).getSize());
+        // Asking again for the same count gives the same notes in the same order.
+        assertEquals(notes24.getObject(), zwmodule._getholenotes(ba, 24).getObject());
+        assertEquals(notes28.getObject(), zwmodule._getholenotes(ba, 28).getObject());
+    }
+
+    @Test
+    public void holeLabelsMatchTheHoleCount() throws Exception {
+        BA ba = new AppHost().giveHiddenValues();
+        // The labels' texts are hidden, so only their counts are checked.
         for (int holes : new int[]{24, 28}) {
             // The two label lists for a hole count have together twice as many entries as holes.
             assertEquals(2 * holes, zwmodule._getholelabels(ba, holes).getSize() + zwmodule._getholelabels2(ba, holes).getSize());
